Incoming messages are currently shown only as pop-up alerts, one after another, while they are being received. Once an alert is dismissed its text is gone. The result screen that stays behind says only how many messages arrived, so a user who skipped past an alert, or received several in a row, cannot read them again. The result screen should also list every message received in the session: its position, the sender, the time it arrived on the phone, and the text. Reports and error messages should stay as they are.

When `run` receives messages, it reads numbered header fields starting at "0". It splits each line at the first tab into `from` and `msg` and builds an `Alert` with the text `from + "\n" + msg`. It shows that alert, sleeps a second and moves on. The next message waits in a loop until the previous alert is no longer current. After the loop, the form gets only a report line: "Pesan diterima" for one message, otherwise "Diterima " + num + "Pesan". The message content is never kept anywhere. The `alert` field is overwritten for each message, and `from`/`msg` are locals that are replaced on each pass.

So the alert is the only place a message is ever visible. It is easy to lose: the user presses the key to dismiss it, reaches for the phone too late, or gets five messages at once and wants to compare them. When they return to the "Menerima pesan" form, nothing of the content is left. The gap is in this file's own job of receiving and presenting messages.

The natural place for the list is the form this class already builds and returns to. It holds the permission and inbox items and later the report. I will add a private helper, placed next to `appendReport`, that appends one `StringItem` per message. The helper writes a short heading once, before the first message, so the list is visibly separate from the status items above it. A boolean field records whether the heading is already there, following the `infoShown`/`menuAdded` pattern this class already uses. I reset that flag right where `run` creates the new `Form`, so the flag always matches the form it describes.

Each list entry uses the label `(index + 1) + ". " + from + " (" + time + "): "` and the text `msg + "\n"`. I pass `num` as the index. The call goes directly after `display.setCurrent(alert)` and before `num++`, so the first message is numbered 1. Those numbers line up with the count in the report that follows.

The arrival time matters when several messages come in, and the server line holds no timestamp; it is just sender, tab, text. So I take the device clock at the moment the message is processed, using `java.util.Calendar`. It is part of CLDC, and the file needs a new import for it. I format `HOUR_OF_DAY` and `MINUTE` with a leading zero, so 9:05 prints as "09:05" and not "9:5". This is the receipt time on the phone, not the send time, and the label only claims that much.

I considered other approaches. One is keeping the messages in a `Vector` and adding a command to show the alerts again. That needs new commands in `commandAction` and a second screen, which is more than the gap requires. Another is putting the content into `inboxItem`. That item is cleared with `setText("")` once receiving ends, and it is a single label, so it is the wrong container. Appending items to the form works on plain MIDP `Form`/`StringItem`, just as the rest of the class does. It adds no layout calls this file doesn't already use.

Ordering stays sensible. The messages are appended inside the loop, before the report line is appended after it, so the form reads: permission, inbox, message list, report. In the error paths the list is also kept. For example, a later header line without a tab makes `substring(0, -1)` throw, and the `ex1` handler calls `appendReport`. Every message read before that failure is already on the form, and the error report appears below it. That is more useful than today, where earlier messages vanish along with the failure. I leave the tab parsing, the report texts and the alert behaviour exactly as they are. Callers construct the class with `(this, username, password)` and start it on a thread, and that does not change.

Two examples. Suppose the server returns header "0" = "0812345\tHalo" and nothing more. Today the user sees an alert "0812345\nHalo", then a form with "Izin: ", an empty "Kotak masuk: " and "Laporan: Pesan diterima". With the change, the form also shows "Daftar pesan:" and then an entry "1. 0812345 (14:05): Halo", where the time is whatever the clock read. Now suppose fields "0" = "111\tA" and "1" = "222\tB". The list shows "1. 111 (…): A" and "2. 222 (…): B" above "Diterima 2Pesan". When the loop finds no fields, no heading is written, since the helper is never called.

`form.append` is called from this worker thread, as `appendReport` already does, so this adds no new threading concern. A long message simply wraps inside the `StringItem`, and the form scrolls as before.

A test should pin down three things. Each received line yields exactly one list entry, numbered from 1 in arrival order. The heading appears once when there are any messages and never when there are none. The time is always two digits, a colon, then two digits, including for hours and minutes below ten. It should also confirm that the entries come before the report line, and that a malformed line after valid ones keeps the earlier entries above the error report.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Calendar;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -17,6 +18,7 @@
     private String password;
     private boolean infoShown = false;
     private boolean menuAdded = false;
+    private boolean listStarted = false;
     public JackSMS app;
     private Display display;
     private StringItem permissionItem;
@@ -57,12 +59,31 @@
 
     }
 
+    // formats the current time as hh:mm
+    private String currentTime() {
+        Calendar cal = Calendar.getInstance();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    // lists a received message on the form, so it can be read again
+    // after its alert has been dismissed
+    private void appendMessage(int index, String from, String msg) {
+        if (!listStarted) {
+            listStarted = true;
+            form.append(new StringItem("\nDaftar pesan:", "\n"));
+        }
+        form.append(new StringItem((index + 1) + ". " + from + " (" + currentTime() + "): ", msg + "\n"));
+    }
+
     public final void run() {
 
         HttpConnection httpConn = null;    // HTTP connector
 
         // Creates the window
         form = new Form("Menerima pesan");
+        listStarted = false;
         form.append(permissionItem = new StringItem("Izin: ", "\n"));
         form.append(inboxItem = new StringItem("Kotak masuk: ", "Proses...\n"));
         form.addCommand(new Command("Keluar", Command.EXIT, 2));
@@ -134,6 +155,8 @@
                                 alert.setTimeout(Alert.FOREVER);
                                 alert.addCommand(new Command("", Command.OK, 0));
                                 display.setCurrent(alert);
+                                // keep the message on the form as well
+                                appendMessage(num, from, msg);
                                 Thread.sleep(1000);
                                 num++;
                             }
